When the player service moves to a different track, this screen ignores the track-change broadcast entirely. The title, seek bar, elapsed time and list rows only catch up if a state broadcast follows. If the track changes while playback is paused, or without a new Preparing state, the screen keeps showing the previous track's title and position, and the list still marks the old row. The screen should follow a track change on its own. That means the new track's title, a seek bar and time back at zero, and redrawn rows, all still limited to this screen's playlist.

The receiver sorts service broadcasts by action, and all of them sit inside the isPlayingThisPlaylist check. STATE_CHANGED drives the buttons, the blink, the seek bar and the title, then redraws the list through the adapter. POSITION_CHANGED moves the seek bar and the time. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. The TRACK_CHANGED branch exists, but its body is only the comment "Not interested", so a track change has no effect on the screen.

That is fine as long as every track change is followed by a Preparing state broadcast. The Preparing case does exactly what a new track needs. It takes the title from audioService.getNowPlayingText(), sets the seek bar to 0 and shows "0:00". Nothing in the receiver guarantees that ordering, though. If the service switches track while paused, the Paused case only swaps the buttons and starts the blink. The seek bar keeps the old track's position, the title keeps the old track's text, and the rows are never redrawn, so whatever the adapter uses to mark the current track stays on the old row until some later state broadcast arrives.

Here is a concrete case. The user is paused with the seek bar at 95000 and the old track's title showing, and a TRACK_CHANGED broadcast arrives for the same playlist. Today the seek bar stays at 95000, the elapsed time stays at whatever formatTime(95000) produced, and the title is unchanged. With the change, the seek bar goes to 0, the time reads "0:00", the title becomes the service's now-playing text, and the list is told its data changed. The pause state, its buttons and the blink stay as they are, because only state broadcasts own those.

The work a track change needs already exists twice in this class. The title and rewind steps are in the Preparing case, and the list redraw follows the state switch. Rather than copying those lines into the TRACK_CHANGED branch, I pull them into three small private methods on the receiver. The first shows the service's current title, keeping the existing null check on audioService. The second rewinds the seek bar, guarding against a null seekBar, and shows "0:00". The third looks up the BaseAdapter and calls notifyDataSetChanged when it is present. Preparing then calls the first two in the same order as today: title, buttons, blink, rewind. The state branch calls the third where the inline block stood. Behaviour for state broadcasts stays identical.

I considered running the NOW_PLAYING_TEXT_CHANGED title logic for track changes instead, with its fallback to no_track and its blanking when stopped. That logic works on a String extra. The service's getNowPlayingText() is passed straight to showTrackTitle in Preparing and may not be a plain String, so feeding it through that String-based path risks a type mismatch. It would also make a track change behave differently from Preparing for the same source of text. Following Preparing exactly keeps the two ways of learning about a new track consistent. If the service later sends a text broadcast, the existing branch still applies its own rules on top.

When audioService is null, the title is left alone, exactly as Preparing leaves it. Writing no_track there would throw away a possibly correct title just because the binding is not in place yet.

The TRACK_CHANGED branch stays inside the isPlayingThisPlaylist check. A track change in another playlist therefore still never touches this screen, which is what the header comment promises for every broadcast. I extend that comment with one sentence saying what a track change now does, so it keeps describing every branch.

The seek bar can be null after onStop until resetSeekBar looks it up again. The rewind helper handles that by skipping setProgress and still showing "0:00". This mirrors how POSITION_CHANGED updates the time even without a seek bar, and how Preparing already behaves.

The ordering of a track change relative to Preparing matters little. If Preparing arrives right after TRACK_CHANGED, the screen is rewound and titled twice with the same values, which is harmless. If Preparing comes first and TRACK_CHANGED second, the second pass also sets 0 and "0:00". A POSITION_CHANGED broadcast sent between the two would be overwritten, but positions are broadcast repeatedly, so the next one corrects it. If TRACK_CHANGED comes alone, the screen is now right where it used to be stale.

The TRACK_CHANGED extras are not read. The service is the source of truth for the current text, and Preparing already trusts it the same way. Whether the activity's IntentFilter actually lists the TRACK_CHANGED action still has to be checked. The branch suggests it does, and if it does not, the new code is simply never reached, so nothing regresses.

The receiver is constructed by the activity with the activity as its only argument. The new methods are private and the constructor and field are unchanged, so the activity and its other helpers that take a Radio86238 are unaffected. The comment above the redraw call stays true, since rows are still redrawn after every state broadcast, including the default case.

A test should send TRACK_CHANGED while the activity reports it plays this playlist, with the seek bar at a non-zero value. It should check that the seek bar reads 0, the time shows "0:00", the title equals the service's now-playing text and the adapter was notified. It should repeat this with a null seekBar and with a null audioService, where the title must stay untouched. It should confirm nothing happens when isPlayingThisPlaylist is false. Finally, it should pin that Preparing still produces the same title, buttons, blink and rewind as before.

@@ -1,7 +1,9 @@
 /*
  * Updates the Radio86238 screen from the player service's broadcasts. State changes drive the
  * play/pause buttons, the elapsed-time blink, the seek bar and the title. Position broadcasts move
- * the seek bar and the time, and text and error broadcasts replace the title. Every broadcast is
+ * the seek bar and the time, and text and error broadcasts replace the title. Track-change
+ * broadcasts show the new track's title, rewind the seek bar and the time, and redraw the rows, so
+ * the screen follows a new track even when no state broadcast comes with it. Every broadcast is
  * ignored unless the activity's playlist is the one the service holds, so playback of another
  * playlist never changes this screen.
  */
@@ -37,15 +39,10 @@
 				// A new track is starting: show its title, switch to the pause button, stop any
 				// blink, and rewind the seek bar and the time to zero.
 				case Preparing:
-					if (activity.audioService != null) {
-						Radio86238.showTrackTitle(activity, activity.audioService.getNowPlayingText());
-					}
+					showServiceTrackTitle();
 					Radio86238.showPlayingButtons(activity, true);
 					Radio86238.stopProgressBlink(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					Radio86238.showElapsedTime(activity, "0:00");
+					rewindProgress();
 					break;
 				case Playing:
 					Radio86238.isPlaybackRefreshEnabled();
@@ -73,10 +70,7 @@
 				}
 				// The rows are redrawn after every state broadcast, including the default case, so
 				// the list reflects the new state.
-				BaseAdapter adapter= (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("com.mivorio.dev331365.app438304.broadcast.POSITION_CHANGED".equals(action)) {
 				int position;
 				// The seek bar is null after onStop until resetSeekBar looks it up again; the
@@ -108,7 +102,13 @@
 				
 				Radio86238.showTrackTitle(activity, trackTerm);
 			} else if ("com.mivorio.dev331365.app438304.broadcast.TRACK_CHANGED".equals(action)) {
-				// Not interested.
+				// A different track is now current. Show its title as Preparing does, rewind the
+				// seek bar and the time, and redraw the rows so the current-track row follows.
+				// Buttons and blink are left to the state broadcasts, so a track change while
+				// paused keeps the paused look.
+				showServiceTrackTitle();
+				rewindProgress();
+				refreshListRows();
 			} else if ("com.mivorio.dev331365.app438304.broadcast.ERROR".equals(action)) {
 				// Only a present message replaces the title; an error broadcast without one leaves
 				// the title unchanged.
@@ -119,4 +119,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the service's now-playing text as the title. Leaves the title unchanged while the
+	 * service is not bound.
+	 */
+	private void showServiceTrackTitle() {
+		if (activity.audioService != null) {
+			Radio86238.showTrackTitle(activity, activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when present, and the elapsed time back to the start of a track.
+	 */
+	private void rewindProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Radio86238.showElapsedTime(activity, "0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current state and track.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter= (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
